The helpers that add a "call the club" button to a dialog can only put it in the positive position. A dialog whose positive button already means something else, such as OK or retry, therefore loses that button as soon as contacting the club is offered too. Please make the same club contact choice available as the neutral button, with an optional phone number, an optional action of the caller's own, closing the activity, or going to the dashboard. Label, fallbacks and click behaviour should match the positive version, and existing callers must see no difference.

The call-club setters all pass through one private method, `setPositiveCallClubButton`, which takes an optional `Runnable` and an optional phone number. It works out a label and a listener and then hands both to `setButton` with `DialogInterface.BUTTON_POSITIVE` written straight into the call. The choice of slot is fixed there, although nothing else in the visible logic of label and listener depends on it.

That matters because an `AlertDialog` holds one button per slot, and a second `setButton` for the same slot replaces the first. A dialog with a positive button of its own cannot also offer the club: whichever call comes last wins, and the other choice disappears without any error. The only way round it today is to rebuild the label choice and the listener by hand in the caller, which would soon drift from what the shared method does.

The need fits how the dialogs are used. The member verification screen already fills the neutral button with a "need help" choice, so a secondary help option in that place is an established pattern in the app. The guest pass setup screen takes the ready-made general error dialog and makes it modal, and that is the sort of dialog where a way to reach the club beside the main button would probably be welcome.

The cleanest cut is to make the slot a parameter of the private method. I rename it to `setCallClubButton` and give it a leading `int whichButton`, which goes directly into `setButton`. The name has to change, because a method called `setPositiveCallClubButton` that fills the neutral slot would mislead the next reader. It is private, so the rename cannot reach any other class, and every call to it from within this class moves along with it.

I consider two alternatives. One is to copy the method body into a neutral twin, but then the rule for choosing between calling and emailing would live in two places. The other is a public setter that takes the slot as an integer. That is shorter, yet the public setters here name their slot in the method name and return `this` for chaining, and an open integer would let a caller pass any number at all. Named neutral setters keep the slot constant inside the class.

For the positive side nothing should change. Each existing setter passes `DialogInterface.BUTTON_POSITIVE` followed by exactly the arguments it passes now: `setPosiviteCallClubButton()` still gives null for both the action and the phone, and the custom action variants still hand over their `Runnable`. The two setters that finish the activity or go to the dashboard keep their anonymous runnables as they are. I leave the odd spelling `Posivite` in the public names alone, since other files may call them, but I do not carry it into the new names.

The neutral side gets a setter with no arguments, one with a phone number, one with a custom action and a phone number, and one each for closing the activity and going to the dashboard. The last two build a small runnable and go through the custom action setter, so there is a single neutral route into the shared method. All the neutral variants that take a phone accept null for it, which means I do not need a second overload of each just to leave the number out.

Take a dialog with a positive button labelled "Retry" and the club phone "555 0100". Under the present lines, adding `setPosiviteCallClubButton("555 0100")` calls `setButton` for the positive slot again, so "Retry" is gone and only the upper-cased call label remains there. With the new setter, `setNeutralCallClubButton("555 0100")` calls `setButton` with `BUTTON_NEUTRAL`, the retry button stays where it is, and the call label appears beside it with a listener for that number.

The fallbacks carry over because they sit in the shared method. With a null phone, the method first asks `getCompanyPhoneNumber()`; if that gives a number the neutral button calls it, and if it gives null the button takes the contact label and the email listener. An empty string is not null, so it keeps the call label and ends in the toast that the comment above `setButton` describes. That is arguably not ideal, but it is today's behaviour for the positive button, and the two slots should not disagree on it.

The action still runs on click, before the dialer or the email chooser starts, whichever slot the button is in. The dashboard variant inherits the same restriction as its positive counterpart: the activity is cast to `BaseActivity` only when the button is clicked, so any other activity fails at that moment. I state this in the comment on the new setter, since someone may well read only that one. As with any button, these setters have to be called before the dialog is shown.

The neutral slot has the same one-button rule as the positive one. A caller that uses `setNeutralButton` and then a neutral call-club setter keeps only the later of the two. I do not guard against that, because it is how the platform treats every slot, but the comment on the private method now says that a button already in the slot is replaced. The class comment also needs a word on the slot, as it describes the private method that all these setters share.

A test should pin down that the slots are independent: set a positive button, add the neutral call-club button with a number, show the dialog, and check that both buttons carry their own labels. A second case should click the neutral button with a custom action and check that the action runs before the dialer opens. A third should use `setPosiviteCallClubButton` with the same number and check that it still lands in the positive slot and leaves the neutral one empty, which guards the existing callers.

@@ -3,8 +3,9 @@
  * creates a dialog, adds buttons, and then calls show(). Every create overload ends up in
  * create(Context), which applies R.style.AlertDialogStyle and lets a tap outside the dialog cancel
  * it. Button labels pass through Html.fromHtml before they are set. The public call-club setters
- * all funnel into one private method. It dials the club when a phone number is known and otherwise
- * emails support, running an optional Runnable first in either case.
+ * all funnel into one private method, which fills either the positive or the neutral slot. The
+ * button dials the club when a phone number is known and otherwise emails support, running an
+ * optional Runnable first in either case.
  */
 package com.tortevo.mobile.core.util;
 
@@ -133,9 +134,10 @@
 	/**
 	 * A null phone is replaced by the home club's number. If that is also null, the button is
 	 * labelled as contacting the club and sends an email; otherwise it is labelled as calling the
-	 * club and opens the dialer. Either label is upper-cased.
-	 */
-	private AlertDialogHelper setPositiveCallClubButton(Runnable actionAfterClick, String phoneOfClub) {
+	 * club and opens the dialer. Either label is upper-cased. whichButton is the slot to fill, one
+	 * of the DialogInterface.BUTTON_ constants; a button already set in that slot is replaced.
+	 */
+	private AlertDialogHelper setCallClubButton(int whichButton, Runnable actionAfterClick, String phoneOfClub) {
 		if (phoneOfClub == null) {
 			phoneOfClub = getCompanyPhoneNumber();
 		}
@@ -147,7 +149,7 @@
 		}
 		// An empty but non-null phone still gets the call label and call listener; that listener
 		// then shows a toast instead of dialing.
-		setButton(DialogInterface.BUTTON_POSITIVE, Html.fromHtml(text),
+		setButton(whichButton, Html.fromHtml(text),
 				phoneOfClub != null ? getCallClubClickListener(actionAfterClick, phoneOfClub)
 						: getContactClubClickListener(actionAfterClick));
 		return this;
@@ -156,7 +158,7 @@
 	public AlertDialogHelper setPosiviteCallClubButtonAndCloseActivity(final Activity activity) {
 		// The finish() runnable runs inside the click listener before the dialer or email chooser
 		// is started.
-		return setPositiveCallClubButton(new Runnable() {
+		return setCallClubButton(DialogInterface.BUTTON_POSITIVE, new Runnable() {
 			@Override
 			public void run() {
 				activity.finish();	
@@ -167,7 +169,7 @@
 	public AlertDialogHelper setPosiviteCallClubButtonAndGoToDashboard(final Activity activity, String phoneOfClub) {
 		// The activity is cast to BaseActivity only when the button is clicked, so passing any
 		// other Activity fails with ClassCastException at that point.
-		return setPositiveCallClubButton(new Runnable() {
+		return setCallClubButton(DialogInterface.BUTTON_POSITIVE, new Runnable() {
 			@Override
 			public void run() {
 				((BaseActivity) activity).startDashboardOrInAppTourIfAppropriate();
@@ -180,19 +182,19 @@
 	}
 
 	public AlertDialogHelper setPosiviteCallClubButton() {
-		return setPositiveCallClubButton(null, null);
+		return setCallClubButton(DialogInterface.BUTTON_POSITIVE, null, null);
 	}
 
 	public AlertDialogHelper setPosiviteCallClubButton(String phoneOfClub) {
-		return setPositiveCallClubButton(null, phoneOfClub);
+		return setCallClubButton(DialogInterface.BUTTON_POSITIVE, null, phoneOfClub);
 	}
 
 	public AlertDialogHelper setPosiviteCallClubButtonWithCustomAction(Runnable actionAfterClick) {
-		return setPositiveCallClubButton(actionAfterClick, null);
+		return setCallClubButton(DialogInterface.BUTTON_POSITIVE, actionAfterClick, null);
 	}
 
 	public AlertDialogHelper setPosiviteCallClubButtonWithCustomAction(Runnable actionAfterClick, String phoneOfClub) {
-		return setPositiveCallClubButton(actionAfterClick, phoneOfClub);
+		return setCallClubButton(DialogInterface.BUTTON_POSITIVE, actionAfterClick, phoneOfClub);
 	}
 
 	public AlertDialogHelper setNegativeButton(int text, OnClickListener listener) {
@@ -203,6 +205,47 @@
 	public AlertDialogHelper setNeutralButton(int text, OnClickListener listener) {
 		setButton(DialogInterface.BUTTON_NEUTRAL, Html.fromHtml(getContext().getString(text)), listener);
 		return this;
+	}
+
+	/**
+	 * Offers contacting the club as a secondary choice, so the positive button stays free for the
+	 * dialog's main action. Label and fallbacks are those of the positive call-club button.
+	 */
+	public AlertDialogHelper setNeutralCallClubButton() {
+		return setNeutralCallClubButton(null);
+	}
+
+	public AlertDialogHelper setNeutralCallClubButton(String phoneOfClub) {
+		return setNeutralCallClubButtonWithCustomAction(null, phoneOfClub);
+	}
+
+	/**
+	 * Both arguments may be null: without an action the click only contacts the club, and without a
+	 * phone the home club's number is used.
+	 */
+	public AlertDialogHelper setNeutralCallClubButtonWithCustomAction(Runnable actionAfterClick, String phoneOfClub) {
+		return setCallClubButton(DialogInterface.BUTTON_NEUTRAL, actionAfterClick, phoneOfClub);
+	}
+
+	public AlertDialogHelper setNeutralCallClubButtonAndCloseActivity(final Activity activity, String phoneOfClub) {
+		return setNeutralCallClubButtonWithCustomAction(new Runnable() {
+			@Override
+			public void run() {
+				activity.finish();
+			}
+		}, phoneOfClub);
+	}
+
+	/**
+	 * The activity has to be a BaseActivity; any other fails with ClassCastException on click.
+	 */
+	public AlertDialogHelper setNeutralCallClubButtonAndGoToDashboard(final Activity activity, String phoneOfClub) {
+		return setNeutralCallClubButtonWithCustomAction(new Runnable() {
+			@Override
+			public void run() {
+				((BaseActivity) activity).startDashboardOrInAppTourIfAppropriate();
+			}
+		}, phoneOfClub);
 	}
 
 	public AlertDialogHelper setNegativeCancelDismissButton() {
